Every new search wipes the bus list filter. When the results are refreshed, for example for another date on the same route, the filter is reset and every company, terminal and depart time range shows as selected again, so someone who narrowed the list to two companies and morning departures has to pick them all over again. I want an option to carry the choices over to the new results instead. Values still offered keep their state, values that are gone disappear, and newly offered values stay unselected so the list remains narrowed. A kind whose carried-over choices no longer narrow anything falls back to showing everything, as after a reset. Resetting as today must keep working.

Today the only way to bring the filter in line with a new search reply is reset, which clears all four maps. The static sets allCompanies, allSourceTerminals and allDestinationTerminals are rebuilt from each reply, and BusList calls filterInfo.reset() as part of that. After the clear, getItems finds an empty map and refills it all selected from the static set. Whatever the user chose in the dialog is gone, even when the new reply offers exactly the same companies and the depart time keys, which never change, are identical.

What I want is a second path beside reset that keeps the user's intent. The intent is clearest for a kind that really narrows the list, meaning one where isAllSelected is false because some entries are true and some are false. A kind with everything selected, nothing selected or an empty map does not filter at all, so carrying it over and resetting it should mean the same thing. In that case I empty the map, exactly as reset does, so getItems refills it all selected from the new set.

For a kind that filters, I rebuild its map in the order of the current static set. A value that is still offered keeps its flag. A value no longer offered is dropped, because the dialog builds its chips from the map that getItems returns, and a chip for a company that has no buses in the new reply would be noise. The open question is a value the user has never seen. I make it not selected. The user narrowed the list on purpose, and letting a new company in would quietly widen it. If that turns out to be wrong for someone, the dialog already lets them tick it.

That choice has an edge that needs care. If none of the selected values survive, the rebuilt map holds only false entries. isAllSelected already treats an all-false map as "show everything", so the list itself would be fine. But getItems only refills a map whose size is zero, so the dialog would show every chip unchecked while the list shows every result. To keep the two consistent, I check isAllSelected again after the rebuild and empty the map if it no longer filters. The same check covers the opposite case, where every surviving value is true and nothing new appeared. Such a map reads as all selected anyway, and emptying it gives the same look as a reset.

Here is a worked example. Say the companies map is {A:true, B:false} and the new reply offers A and C. Under the present lines, BusList resets, getItems later produces {A:true, C:true}, isAllSelected is true and buses from both companies show. With the new path, the map becomes {A:true, C:false}. isAllSelected is false, includeCompany lets A through and rejects C, and the list stays narrowed to A. If the new reply instead offers B and C, the rebuild gives {B:false, C:false}. That no longer filters, so the map is emptied and the next getItems returns {B:true, C:true}, the same as a reset would give.

For depart times the keys are the four fixed range starts, so a mixed map such as {0:false, 6:true, 12:false, 18:false} comes through unchanged, and includeDepartTime for "845" still maps hour 8 to range "6" and accepts it. This is probably the most useful part of the feature in practice, since the time of day someone wants rarely depends on the date they search.

The rebuild itself is a small private static helper next to the existing static selectAll(map, keys, status). It has the same shape: it takes the map and the keys, copies the old map aside, clears it and puts each key with Boolean.TRUE.equals(previous.get(key)). Using Boolean.TRUE.equals matches how the include methods already read the maps, and it turns a missing key into false without any unboxing. Clearing and refilling, rather than removing stale keys in place, is what gives the set's order. A LinkedHashMap keeps its first insertion order, so removing and adding in place would leave surviving values ahead of new ones instead of following the chip order of the new reply.

The public side has two entry points. One takes an EBusFilterSelectionType for a single kind, and one walks EBusFilterSelectionType.values() and applies it to all four. The all-kinds version is what a search refresh would call in place of reset. The single-kind version costs nothing extra, and it lets a caller keep depart times while resetting terminals, for instance when the route changes but the time preference still applies.

Both the new path and selectAll need "the offered values for this kind". selectAll spells that out in its own switch, so I pull it into a private static getAllKeys that returns the matching static set, or allDepartsTime.keySet() for depart times, with the same default arm as getMap. selectAll(type, status) then shrinks to a single call, passing getMap(type) and getAllKeys(type). Its behaviour is unchanged for each of the four kinds. It still clears the map and puts every offered key with the given status, so the dialog's calls to selectAll keep working as they do. I considered copying the switch a third time into the new method, but two switches that must agree on which set belongs to which map are already one too many.

getAllKeys reads the static fields on each call rather than caching them. BusList assigns fresh LinkedHashSet objects to those fields before filling them, so a cached reference would point at the previous reply's set. For the same reason, the new path only makes sense after the sets have been rebuilt. I say that in its doc comment, because calling it before the rebuild would carry the choices over to the old values and then lose them at the next refresh.

Nothing existing changes for current callers. reset still clears everything. getItems, changeStatus, isAllSelected and the include methods are untouched, and the public selectAll signature stays as it is. BusList keeps getting today's behaviour until it chooses to call the new method instead of reset.

A few comments need updating so they stay true. The header comment and the class doc now mention that choices can be carried over instead of dropped. The comment on the four maps, which says they stay empty until getItems or selectAll touches them, gains the note that the new path also leaves a non-filtering kind empty. The comment in includeDepartTime, which names the ways its map gets filled, adds the new path as well. The reset doc points at the alternative.

A test should pin down the cases above. It should check that a mixed map keeps surviving flags, adds new values as false in set order and drops vanished ones. It should check that a map left all false after the rebuild ends up empty and that getItems then returns everything true. It should check that an all-true or empty map ends up empty. It should check that depart times survive unchanged. It is also worth asserting that calling the all-kinds version twice in a row changes nothing the second time, and that selectAll still produces the same maps as before for each kind.

@@ -4,7 +4,8 @@
  * and changeStatus flips single entries. The company and terminal include methods take an
  * all-selected flag as an argument, so a kind whose isAllSelected is true lets every result
  * through without a lookup. The depart time labels are static as well, so every new instance
- * rewrites them from the given context.
+ * rewrites them from the given context. When a new search reply rebuilds the static sets, a kind
+ * that filters can keep its choices for the values still offered instead of being reset.
  */
 package ir.Branerex.App.bus.object;
 
@@ -19,7 +20,8 @@
 /**
  * Holds the bus list filter: selected companies, source terminals, destination terminals and
  * depart time ranges. The selectable values are the static sets, rebuilt by BusList from each
- * search reply; a kind with all or none selected does not filter.
+ * search reply; a kind with all or none selected does not filter. After such a rebuild the
+ * choices are either dropped with reset or carried over to the new values with retainAvailable.
  */
 public class BusFilterInfo {
 
@@ -41,7 +43,8 @@
 
     /**
      * Empty until first read through getItems or set through selectAll; a value absent from its
-     * map counts as not selected in the include checks.
+     * map counts as not selected in the include checks. retainAvailable also leaves a map empty
+     * when its kind does not filter.
      */
     private LinkedHashMap<String, Boolean> companies = new LinkedHashMap<>();
     private LinkedHashMap<String, Boolean> sourceTerminals = new LinkedHashMap<>();
@@ -60,6 +63,7 @@
 
     /**
      * Drops every choice. The getters then refill the maps all selected from the static sets.
+     * To carry the choices over to a new search reply instead, see retainAvailable.
      */
     public void reset() {
         companies.clear();
@@ -69,6 +73,33 @@
     }
 
     /**
+     * Carries the choices of every kind over to a new search reply. Call it after the static sets
+     * have been rebuilt from that reply, in place of reset.
+     */
+    public void retainAvailable() {
+        for (EBusFilterSelectionType type : EBusFilterSelectionType.values())
+            retainAvailable(type);
+    }
+
+    /**
+     * Carries the choices of one kind over to the values in its static set. A kind that does not
+     * filter is emptied, so the getters refill it all selected as after reset. Otherwise the map is
+     * rebuilt in the order of the set: a value still offered keeps its flag, a value no longer
+     * offered is dropped and a newly offered value is not selected, so the list stays narrowed to
+     * what was chosen. When the rebuilt map no longer filters, for example because none of the
+     * chosen values is offered any more, it is emptied as well.
+     */
+    public void retainAvailable(EBusFilterSelectionType type) {
+        LinkedHashMap<String, Boolean> map = getMap(type);
+        if (!isAllSelected(type))
+            retain(map, getAllKeys(type));
+        // Example: {A:true, B:false} with the set {A, C} gives {A:true, C:false}, while with the
+        // set {B, C} it gives {B:false, C:false}, which does not filter and is emptied.
+        if (isAllSelected(type))
+            map.clear();
+    }
+
+    /**
      * Replaces the whole map, so values no longer in the set disappear; with an empty set the map
      * stays empty and reads as all selected.
      */
@@ -78,21 +109,19 @@
             map.put(key, status);
     }
 
+    /**
+     * Rebuilds the map in the order of keys. A key already in the map keeps its flag, a new key is
+     * added as not selected, and entries whose key is not in keys are dropped.
+     */
+    private static void retain(LinkedHashMap<String, Boolean> map, Iterable<String> keys) {
+        LinkedHashMap<String, Boolean> previous = new LinkedHashMap<>(map);
+        map.clear();
+        for (String key : keys)
+            map.put(key, Boolean.TRUE.equals(previous.get(key)));
+    }
+
     public void selectAll(EBusFilterSelectionType type, boolean status) {
-        switch (type) {
-            case COMPANY:
-                selectAll(companies, allCompanies, status);
-                break;
-            case SOURCE_TERMINAL:
-                selectAll(sourceTerminals, allSourceTerminals, status);
-                break;
-            case DESTINATION_TERMINAL:
-                selectAll(destinationTerminals, allDestinationTerminals, status);
-                break;
-            case DEPART_TIME:
-                selectAll(departTimes, allDepartsTime.keySet(), status);
-                break;
-        }
+        selectAll(getMap(type), getAllKeys(type), status);
     }
 
     /**
@@ -121,6 +150,23 @@
                 return destinationTerminals;
             default:
                 return departTimes;
+        }
+    }
+
+    /**
+     * The values offered for one kind: its static set, or the depart time range keys. Read on each
+     * call, since the static sets are replaced for every search reply.
+     */
+    private static Iterable<String> getAllKeys(EBusFilterSelectionType type) {
+        switch (type) {
+            case COMPANY:
+                return allCompanies;
+            case SOURCE_TERMINAL:
+                return allSourceTerminals;
+            case DESTINATION_TERMINAL:
+                return allDestinationTerminals;
+            default:
+                return allDepartsTime.keySet();
         }
     }
 
@@ -162,7 +208,7 @@
     public boolean includeDepartTime(String depart) {
         // Example: "545" gives hour 5, and 5 - 5 % 6 = 0, so the range is "0". There is no
         // all-selected flag here, so every result fails until the map has been filled through
-        // getItems or selectAll, and non-digit text throws NumberFormatException.
+        // getItems, selectAll or retainAvailable, and non-digit text throws NumberFormatException.
         int hour = Integer.parseInt(depart) / 100;
         return Boolean.TRUE.equals(departTimes.get(String.valueOf(hour - hour % 6)));
     }
